The main screen shows only the latest message from the server. Each new broadcast overwrites the one before it, so whatever came earlier is gone. That includes a port failure: if a later message arrives, the failure disappears. The quick steps at startup (listing, indexing, thumbnails, starting) flash past before anyone can read them.

The status area should instead keep the server's messages in the order they arrived, one per line, with the newest at the bottom. It should keep a bounded number of recent lines. Ids the screen does not recognise should still leave the status area unchanged.

Today the anonymous BroadcastReceiver switches on the MESSAGE_ID extra. Every case it recognises calls status.setText directly, either with a plain resource id or with getString formatted with the port from preferences. So the TextView only ever holds one message. A run that goes 102, 103, 202, 203, 302, 303, 402, 403 ends with only the ready text on screen. A run that goes 402 then 404 ends with only the port-failed text. The user has no way to see which steps have already passed, and a message can be replaced before it has been read.

The root of it is that each case both decides the text and writes it to the view. The simplest way to add a history is to separate those two jobs. Each case will only work out a String, and one place after the switch will decide how that string reaches the screen. I declare a local text as null before the switch and assign it in every case. Cases that used a bare resource id now use getString with that id. The 403 and 404 cases already call getString with the port argument, so they just assign the result. After the switch, a non-null text goes to a new private method that appends it. An id that matches no case leaves text null, nothing is appended, and the existing comment "Ids not listed here leave the status text as it was" stays true.

I considered keeping the setText calls inside the cases and having each one read the current text back from the view and concatenate. That spreads the joining logic over nine places. It would also mix in whatever initial text the layout gives the view, which is probably a placeholder rather than a server message. I prefer keeping the messages in a List<String> field on the activity and rebuilding the displayed text from that list each time. Then the list is the single source of truth, and the cap can be enforced in one place.

The new field is a final ArrayList created with the activity. Each new MainActivity instance starts with an empty history. That fits the current lifecycle: onDestroy stops the service and onCreate starts it again, so a recreated screen will probably see the server's messages broadcast again from the beginning. If I carried the history over through saved instance state, the repeated run would show up as duplicate lines. For that reason I leave instance state alone.

The cap is a static final int of 10 lines. When a new line pushes the list past that, the oldest entries are removed from index 0 in a while loop, so the list never holds more than the limit. A normal run with the ids this receiver knows produces eight messages, so the cap should not cut anything in an ordinary start. It only matters if the server keeps broadcasting, for example if it reports repeatedly. In that case the view stays readable and does not grow without bound inside a layout I have not checked for scrolling. Ten is enough to keep an error visible for a while after it happens.

To build the display text I use TextUtils.join with a newline separator. That is part of the Android platform the file already targets, so it needs only an import of android.text.TextUtils. List and ArrayList come from java.util, which needs two more imports. I place these in the file's existing import grouping: the android.text import sits between the support and view imports, and the java.util imports go in their own block after the project imports.

For example, take a broadcast of 102 followed by 103. Under the present code, the view ends up showing only the status_listed string. With the new code, it shows the status_listing string on one line and the status_listed string on the next. Now take 402 followed by 404 with pref_port saved as "8080". Today only the port-failed text formatted with "8080" remains. Afterwards, the starting line stays above that port-failed line. If an eleventh recognised message arrives, the first line drops off and ten lines remain.

The 403 case keeps its behaviour of reading the port at the moment the message arrives, with "1234" as the fallback. Its comment says "the ready text is formatted with", which is still accurate, so I leave it alone. The switch itself is unchanged. A missing MESSAGE_ID extra would still throw exactly as it does now, and that is outside the scope of this feature. The status field is still assigned in onCreate before the receiver is registered, so the new append method can rely on it being set, just as the cases did before.

The header comment at the top of the file says each recognised id "replaces the status text with a string resource". That becomes false, so I reword it to say the message is added as a new line under the earlier ones, with only the latest ten kept. Nothing else in that comment changes. The receiver is still registered before startService, and onDestroy still unregisters it and stops the service.

Other code depends on this activity only by type: IntentServer holds a MainActivity reference, and the Robolectric test builds it with setup(). I add no public members and rename nothing. deleteThumbnails and openSettings are untouched, so those callers keep compiling and behave as before. The only difference a user or test will notice is what the status TextView contains after broadcasts arrive.

A test should send broadcasts through LocalBroadcastManager with the MESSAGE_ID_BROADCAST action and check the TextView. After two recognised ids, the text should be the two strings joined by a single newline, in arrival order. An unknown id should leave the text exactly as it was. Eleven recognised broadcasts should leave ten lines, with the first message gone. A 403 with pref_port set should still show the ready string formatted with that port as its last line.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's progress on the main screen. onCreate registers a local broadcast receiver
  * for IntentServer's message broadcasts and then starts the service. Each message id the receiver
- * recognises replaces the status text with a string resource. onDestroy unregisters the receiver
+ * recognises adds its string resource as a new line under the earlier messages, keeping only the
+ * latest ten lines. onDestroy unregisters the receiver
  * and stops the same service, and the two button handlers hand work to a new DeleteTask or open
  * SettingsActivity.
  */
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.nordavex.wifipicturebrowserpro.R;
 import com.nordavex.wifipicturebrowserpro.factory.DeleteTask;
 import com.nordavex.wifipicturebrowserpro.factory.IntentServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main screen: starts the server and shows the progress messages it broadcasts.
@@ -33,43 +38,57 @@
      */
     private TextView status;
 
+    /**
+     * Most messages the status view keeps; the oldest lines are dropped first.
+     */
+    private static final int MAX_STATUS_LINES = 10;
+
+    /**
+     * Messages received since this screen was created, oldest first.
+     */
+    private final List<String> statusLines = new ArrayList<>();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String text = null;
             // Ids not listed here leave the status text as it was.
             switch (intent.getStringExtra(IntentServer.MESSAGE_ID)) {
                 case "102":
-                    status.setText(R.string.status_listing);
+                    text = getString(R.string.status_listing);
                     break;
                 case "103":
-                    status.setText(R.string.status_listed);
+                    text = getString(R.string.status_listed);
                     break;
                 case "202":
-                    status.setText(R.string.status_indexing);
+                    text = getString(R.string.status_indexing);
                     break;
                 case "203":
-                    status.setText(R.string.status_indexed);
+                    text = getString(R.string.status_indexed);
                     break;
                 case "302":
-                    status.setText(R.string.status_thumbnails);
+                    text = getString(R.string.status_thumbnails);
                     break;
                 case "303":
-                    status.setText(R.string.status_thumbnails_done);
+                    text = getString(R.string.status_thumbnails_done);
                     break;
                 case "402":
-                    status.setText(R.string.status_starting);
+                    text = getString(R.string.status_starting);
                     break;
                 case "403":
                     // The port is read from preferences when the message arrives and falls back to
                     // "1234" when pref_port was never saved; with pref_port "8080" the ready text
                     // is formatted with "8080".
                     String port = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("pref_port", "1234");
-                    status.setText(getString(R.string.status_ready, port));
+                    text = getString(R.string.status_ready, port);
                     break;
                 case "404":
-                    status.setText(getString(R.string.status_port_failed,
-                            PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("pref_port", "1234")));
+                    text = getString(R.string.status_port_failed,
+                            PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("pref_port", "1234"));
                     break;
+            }
+            if (text != null) {
+                appendStatus(text);
             }
         }
     };
@@ -95,6 +114,18 @@
     }
 
     /**
+     * Adds a message below the earlier ones, drops the oldest lines beyond MAX_STATUS_LINES and
+     * shows the rest one per line.
+     */
+    private void appendStatus(String text) {
+        statusLines.add(text);
+        while (statusLines.size() > MAX_STATUS_LINES) {
+            statusLines.remove(0);
+        }
+        status.setText(TextUtils.join("\n", statusLines));
+    }
+
+    /**
      * Each click builds a new task, since one AsyncTask can be executed only once; its
      * isThreadRunning flag is set before execute.
      */
